Binding a post row in the my-posts list says the same things more than once. Which of the two praise views is visible is spelled out separately for a praised post, for an unpraised post and again after a successful praise request. Each post image's address is also looked up twice while the image list is filled in the middle of the binding code. The spots can drift apart when one is altered. Please have each of these rules stated in a single place, with every row looking and behaving exactly as it does today.

The praise count on a row lives in one of two views. When `getIsPraise()` equals "1", `commentText` is GONE and `shareText` is VISIBLE; for any other value it is the other way round. That pair of visibility calls is written in both branches of the binding code and a third time in `onSuccess`, where the row moves to the praised state. Nothing ties the three copies together, so someone who adds a third view or swaps one of these can easily fix the bind path and miss the callback. The row would then look different after a tap than after a rebind.

The image list has a smaller version of the same problem. The loop calls `data.getPngs().get(i).getPostImageUrl()` once for the thumbnail and once for the big image, although the comment above it says that one URL serves both. The loop also sits inline among the text and grid setup, which makes the binding method longer to read than its job requires.

I put the visibility rule in a private method on the holder, `showPraised(boolean)`, because the holder owns `binding` and all three spots already run inside it. The binding code works out `praised` once, passes it to that method, and then uses the same value to choose its branch. The callback passes true, since its code always sets `isPraise` to "1" on success. The image loop goes into `toImageInfos`, which reads each URL into a local and hands it to both setters.

A tempting alternative is one method that takes the bean and sets both visibility and text. In the callback it would have to run after the count is raised, whereas today the views switch first. The comment there requires the count to be a decimal integer string. If it ever were not, the present order leaves the row already switched when the failure happens, and the combined method would not. Keeping the helper to visibility alone lets me call it at exactly the point where the two calls stand now, so I leave the text calls where they are.

Take a post with `isPraise` "1" and count "7". Now the first branch hides `commentText`, shows `shareText` and writes "7" into it. Afterwards `praised` is true, `showPraised(true)` gives the same GONE and VISIBLE values, and the first branch still writes "7" to `shareText`. With `isPraise` "0" and count "7", both versions show `commentText` with "7", hide `shareText`, and attach the click listener in the else branch. A null `isPraise` also stays on the unpraised side, because the comparison is still made from the literal.

For images, a post with two URLs, a.png and b.png, yields two `ImageInfo` objects in that order, each with its own URL as thumbnail and as big image, before and after. An empty list still yields an empty `ArrayList`. The requirement that `getPngs()` is not null stays, and its comment moves along with the loop. I add no guard, as that would be a change in behaviour rather than a tidy-up. The only difference is that the URL getter runs once per image instead of twice, which should be harmless as it is probably a plain bean getter.

Nothing outside the holder has to follow. Both methods are private, and the delete click listener only needs the adapter's `activity` and `actionSheetDialog`, while the fragment only constructs the adapter. None of that is affected. The anonymous callback can call `showPraised(true)` directly because it is nested inside the holder, provided neither listener type happens to have a method of that name, which is very unlikely.

A test worth having binds one praised and one unpraised bean and checks the visibility of both views, then triggers a successful praise and checks that the row ends up with the same visibility as a freshly bound praised one. A second check can bind a post with two images and confirm order and matching URLs.

@@ -75,15 +75,7 @@
             binding.contentText.setText(data.getComName());
             binding.tagText.setText(data.getCustomTitle());
 
-            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-            // Each post image URL is used for both the thumbnail and the full-size preview.
-            // getPngs() must not be null.
-            for (int i = 0; i < data.getPngs().size(); i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(data.getPngs().get(i).getPostImageUrl());
-                imageInfo.setBigImageUrl(data.getPngs().get(i).getPostImageUrl());
-                imageInfos.add(imageInfo);
-            }
+            ArrayList<ImageInfo> imageInfos = toImageInfos(data);
             // A single image is shown at ratio 1.25, and the grid shows at most 6 images.
             binding.imageGrid.setSingleImageRatio(1.25f);
             binding.imageGrid.setMaxSize(6);
@@ -91,13 +83,11 @@
 
             // A praised post ("1") shows the count in shareText with no tap action. Any other
             // value shows it in the tappable commentText.
-            if ("1".equals(data.getIsPraise())) {
-                binding.commentText.setVisibility(View.GONE);
-                binding.shareText.setVisibility(View.VISIBLE);
+            boolean praised = "1".equals(data.getIsPraise());
+            showPraised(praised);
+            if (praised) {
                 binding.shareText.setText(data.getPraiseCount());
             } else {
-                binding.commentText.setVisibility(View.VISIBLE);
-                binding.shareText.setVisibility(View.GONE);
                 binding.commentText.setText(data.getPraiseCount());
                 binding.commentText.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -108,8 +98,7 @@
                             @Override
                             public void onSuccess(ResponseBean bean) {
                                 ToastUtils.show(bean.getMsg());
-                                binding.commentText.setVisibility(View.GONE);
-                                binding.shareText.setVisibility(View.VISIBLE);
+                                showPraised(true);
                                 data.setIsPraise("1");
                                 // The count must be a decimal integer string. It is raised by one,
                                 // so "7" becomes "8". The bean is updated too, so a later rebind
@@ -133,5 +122,29 @@
             binding.nameText.setText(data.getCommentCount());
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows shareText for a praised post and the tappable commentText for any other post.
+         */
+        private void showPraised(boolean praised) {
+            binding.commentText.setVisibility(praised ? View.GONE : View.VISIBLE);
+            binding.shareText.setVisibility(praised ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Each post image URL is used for both the thumbnail and the full-size preview.
+         * getPngs() must not be null.
+         */
+        private ArrayList<ImageInfo> toImageInfos(CommunityListDataBean.ResultBean.PostListBean data) {
+            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+            for (int i = 0; i < data.getPngs().size(); i++) {
+                String imageUrl = data.getPngs().get(i).getPostImageUrl();
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(imageUrl);
+                imageInfo.setBigImageUrl(imageUrl);
+                imageInfos.add(imageInfo);
+            }
+            return imageInfos;
+        }
     }
 }
